When a day is tapped in one week of the calendar, only that week redraws. Any other week that already exists, such as the neighbouring pages the pager holds, keeps the look it had before the tap, so swiping back can show the old day still marked as selected next to the new choice. The selected date belongs to the whole calendar, so every week that is on the page should reflect it as soon as it changes, and a week that returns after being taken away should come back up to date. Tapping a day should otherwise work as it does today.

The tap handler in CalendarWeekView does three things for a non-null item: it calls activity.setSelectedDate with the item's date, it calls notifyDataSetChanged on its own adapter, and it posts a new EBUpdateCalendarStatus on the default EventBus. The first is global, because the date is stored on the CalendarActivity. The second is local, because the adapter belongs to this one view. The third tells everyone else, but the week view itself never listens to it. That mismatch is the cause: shared state changes and only one of the views that depend on it is told to redraw.

It matters because more than one week exists at a time. CalendarActivity builds each view with itself as the activity argument and removes them from a pager container, so the neighbours of the current page are normally alive. They were bound when the older date was selected, and nothing in this class asks them to bind again. It still has to be checked whether the activity answers the event by rebuilding its pages; even if it does, a week that keeps itself correct does not depend on that and does no harm beside it.

Take two weeks, one covering the 3rd to the 9th and the next covering the 10th to the 16th, with the 5th selected. The user swipes forward and taps the 12th. Under the present lines, setSelectedDate receives the 12th, the second week's adapter is notified, and the event goes out. The first week's adapter hears nothing, so its cells stay as they were bound, with the 5th probably still marked. Swiping back shows a selection that is no longer true. With the new behaviour the first week receives the same event, rebinds its cells, and has the 12th as the selected date to compare against, so the 5th loses its mark.

The signal already exists, so I use it. Each week view subscribes to EBUpdateCalendarStatus and rebinds when it arrives. The alternative is for the activity to keep a list of its live weeks and call each one, but that spreads the knowledge of how a week redraws into another class and needs upkeep each time the pager adds or removes a page. The event is already posted at exactly the right moment, after the date is stored, so a subscriber always rebinds against the new value.

Registration follows the window. The view registers in onAttachedToWindow and unregisters in onDetachedFromWindow. Registering in the constructor is simpler but wrong: EventBus holds a strong reference to its subscribers, so a page removed from the container would stay alive, along with the activity it refers to. Attach and detach come in pairs, so the view is never registered twice, which EventBus would reject with an exception.

Listening only while attached leaves a gap. If a week is detached when the 12th is tapped and the same instance is attached again later, it has missed the event. So I also rebind on every attach. For a page that is new this costs next to nothing, since its cells have not been laid out yet, and the adapter is created during construction, so it is always there by the time the window callback runs.

I keep the direct rebind in the tap handler instead of leaving it to the event. It preserves the present order, where the tapped week is told first and other subscribers run afterwards, and it still works for a view that is clicked without being attached, as a test may do. The price is that an attached week is notified twice for its own tap. Both calls happen in the same pass on the main thread and RecyclerView folds them into one layout, so a flag to suppress the second would add state for no visible gain.

The subscriber asks for ThreadMode.MAIN. The tap posts from the main thread, so delivery there is immediate, and if some other code posts this event from a background thread the rebind still lands where views may be touched. The method only rebinds and never posts, so it cannot start a loop. It has to be public, because EventBus accepts no other subscriber methods. Release builds that shrink code need the usual keep rule for annotated methods; the project probably has it, but it is worth checking.

All cells of a week are rebound, as today. Rebinding only the previously selected cell and the new one would need the old date, and neither the tap handler nor the event is used here to carry it. With seven columns and a single week the full rebind is cheap. Moving the call into a small private method also removes the need for the qualified CalendarWeekView.this.adapter, which exists only because the listener's parameter hides the field.

A test should attach two weeks for one activity, click a day in the second, and check that the first week's adapter gets a data change notification. A second should detach a week, post the event, and check that the detached view is not notified, then attach it again and see it rebind. A third should confirm that after detaching, EventBus reports the view as not registered, since a leak there would be silent.

@@ -2,7 +2,9 @@
  * Shows one week of CalendarWeekBean days as a single seven-column grid through
  * CalendarWeekAdapter. Tapping a day stores its date on the owning CalendarActivity, rebinds every
  * cell and posts an EBUpdateCalendarStatus event on the default EventBus so that other subscribers
- * can refresh. Callers supply the days through setDataList.
+ * can refresh. Every week that is attached to a window is itself such a subscriber, so all weeks
+ * on the page follow the selected date no matter which of them was tapped. Callers supply the days
+ * through setDataList.
  */
 package com.taldelia.shihuatong.ui.view;
 
@@ -26,12 +28,18 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CalendarWeekView extends LinearLayout {
 
     private RecyclerView recyclerView;
     private CalendarWeekAdapter adapter;
     private List<CalendarWeekBean> dataList;
+    /**
+     * Holds the selected date for the whole calendar, not just for this week, so a tap in one week
+     * can change how another week has to look.
+     */
     private CalendarActivity activity;
 
     public CalendarWeekView(Context context) {
@@ -68,14 +76,32 @@
                 CalendarWeekBean item = (CalendarWeekBean) adapter.getItem(position);
                 if (item != null) {
                     activity.setSelectedDate(item.getDate());
-                    // Qualified with the outer class because the listener's adapter parameter
-                    // hides the field. Rebinding every cell lets each one redraw after the
-                    // selected date changes.
-                    CalendarWeekView.this.adapter.notifyDataSetChanged();
+                    // The tapped week is rebound directly and not only through the event below,
+                    // so it comes before the other subscribers and also works while this view is
+                    // not registered.
+                    rebindDays();
                     EventBus.getDefault().post(new EBUpdateCalendarStatus());
                 }
             }
         });
+    }
+
+    /**
+     * Listens for selection changes only while attached, so that the EventBus does not keep a
+     * removed week and its activity alive. Updates posted while detached are missed, which is why
+     * the days are rebound on every attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EventBus.getDefault().register(this);
+        rebindDays();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -88,4 +114,21 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Called by the EventBus after the selected date changed, whichever week was tapped. It has to
+     * be public because the EventBus accepts no other subscriber methods.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUpdateCalendarStatus(EBUpdateCalendarStatus event) {
+        rebindDays();
+    }
+
+    /**
+     * Rebinds every cell, because the day that was selected before is not known here and has to
+     * redraw as well.
+     */
+    private void rebindDays() {
+        adapter.notifyDataSetChanged();
+    }
 }
